The warehouse upload always sends every godown Tally returns. Re-sending one or two corrected warehouses means pushing the whole master list onto the queue again, and any arguments given to the entry point are ignored. It should be possible to name the warehouses to send. Names that Tally did not return should be reported. With no names given, everything should upload exactly as it does now.

Today `main` ignores `args` and calls `upload()`. Every entry collected into `godown_map` then becomes a JSON record and one queue message. There is no way to send a subset, so a maintainer who fixed one godown's alias in Tally has to resend all of them. The map is already keyed by the Tally name and keeps response order. That makes it the natural place to narrow the set, after parsing and before the JSON records are built.

I want the parse phase left alone, so the selection goes where records are built. `main` passes its `args` to a new varargs `upload(String...)`. The existing `upload()` stays and delegates with a null array, so any code calling `upload()` keeps its behaviour. Some callers invoke `UploadWarehouse.main(null)`. With a `String[]` argument, the varargs overload is chosen by plain array subtyping. A null array produces an empty selection, which means "send everything", so those callers get what they get today.

I could filter inside the parsing loop, but that loop also resolves duplicates through `putIfAbsent`. Filtering there would mix two concerns. It would also make it harder to tell "not returned by Tally" apart from "not selected". Filtering at the `keySet()` loop keeps the first-seen-wins rule untouched. It also lets me check each requested name against `godown_map.containsKey` and print a "Warehouse not found in Tally" line for misses.

Requested names are matched exactly against the keys, without trimming or case folding. Godown names can carry odd spacing, and a looser match could pick the wrong warehouse. Null and empty entries are dropped. Otherwise an empty argument would select only the nameless godowns, which share the empty key. An argument list with only empty names therefore behaves like no arguments and uploads everything. Repeated names are collapsed, so a godown is never sent twice. Messages still go out in `godown_map` order, not argument order. If the selection matches nothing, the queue loop sends nothing, but the token check and queue lookup still run as they do for an empty Tally response. I use a plain `ArrayList` for the selection, since the sets involved are tiny and that avoids new imports.

Suppose Tally returns godowns "Main" and "Store A" and the arguments are "Store A" and "Depot". Today two messages are sent and the arguments have no effect. With the selection, one message is sent, for "Store A", and "Warehouse not found in Tally: Depot" is printed. With `main(null)`, both versions send two messages, "Main" first. A test should pin three things. `main(null)` still sends every warehouse. A named subset sends only those records, in Tally order. An unknown name sends nothing for that name while the others still go out.

@@ -52,9 +52,17 @@
         }
     }
     public static void main(String[] args) {
-        new UploadWarehouse().upload();
+        // Any arguments are warehouse names to upload on their own; none uploads every warehouse.
+        new UploadWarehouse().upload(args);
     }
     public void upload(){
+        upload((String[]) null);
+    }
+    /**
+     * Uploads only the warehouses whose Tally names are given, matched exactly. Null and empty
+     * names are ignored, and when none remain every warehouse is uploaded, as upload() does.
+     */
+    public void upload(String... warehouseNames){
         // Sets a shared global flag before the Tally request and does not restore it, so later
         // exports in the same process also see false.
         CurrentProperties.export_append_newline = false;
@@ -140,8 +148,25 @@
                     e.printStackTrace();
             }
         }
+        // With names given, only those warehouses are sent; names Tally did not return are reported.
+        List<String> wanted = new ArrayList<>();
+        if (warehouseNames != null) {
+            for (String wanted_name : warehouseNames) {
+                if (wanted_name != null && wanted_name.length() > 0 && !wanted.contains(wanted_name)) {
+                    wanted.add(wanted_name);
+                }
+            }
+        }
+        for (String wanted_name : wanted) {
+            if (!godown_map.containsKey(wanted_name)) {
+                System.out.println("Warehouse not found in Tally: " + wanted_name);
+            }
+        }
         JSONArray jsonArray = new JSONArray();
         for (String godown_name : godown_map.keySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(godown_name)) {
+                continue;
+            }
             GodownDetails godown = godown_map.get(godown_name);
             JSONObject json = new JSONObject();
             // The Tally GUID becomes tallyCode and the alias is sent as warehouseErpId, with an
